The test host for the recommended-houses fragment only behaves when it is opened fresh. If it is closed and opened again from its saved state, as the platform does after a rotation or after reclaiming a background activity, it puts a second copy of the fragment on top of the restored one. The tests therefore cannot say whether the recommended houses survive such a reopening.

Make the host usable from saved state, with exactly one recommended list each time, even when reopened repeatedly. Cover this with tests, including that the first house still opens its hotel afterwards.

The host's onCreate sets the theme, calls super.onCreate with the saved state, builds a FrameLayout under R.id.content and then adds a new RecommendFargment unconditionally. That is right for a fresh start, where the saved state is null and the fragment manager is empty. It is wrong for every other start, because super.onCreate has by then already recreated whatever fragments the saved state recorded.

With concrete values, a first opening passes null, nothing is restored, and the transaction adds one fragment, so the frame ends up with one child. If that host's state is saved and a second host is set up from it, super.onCreate restores one fragment and the transaction adds another, so the frame has two children. Saving that host and reopening once more restores two and adds a third. The list a test would find by R.id.lv_view is then only one of several stacked on each other.

No test meets this today, since recommendedHousesNearbyOpenTheHotel builds the host with a plain setup() and never hands it a Bundle. That is the gap I want to close: reopening is an ordinary thing for a screen on this platform, and a fragment that loads its rows once can easily come back empty or doubled. Adding such a test without touching the host would make it examine a stacked pair of fragments, and it would say little about the fragment itself.

The remedy in the host is to run the transaction only when savedInstanceState is null. For null the behaviour is what it is now, one synchronous commitNow. For a non-null Bundle the host relies on the restore done in super.onCreate. With the same two reopenings the frame has one child, then one, then one again. I considered using replace instead of add, which would also leave a single fragment, but it would throw away the restored instance and put a fresh one in its place. A test would then pass without ever exercising a restored fragment, which is the whole point of the exercise.

The container id matters more once restoring is involved. The restored fragment remembers the id it was placed in and looks that view up when its own view is created, which happens when the activity starts, after onCreate has run setContentView. The frame keeps R.id.content on every creation, so the lookup succeeds. The comment there only explains the id in terms of the transaction, so I extend it, and the class comment has to say that the add happens on a first opening only.

For the tests I want the same examination of a fresh host and a reopened one: three rows arrive, the expected house name is among the texts, and the detail intent carries house id "1" and a search bean whose isdt is "1". Copying that body would invite the two versions to drift apart. I turn the existing body into a private assertFirstHouseOpens(Host) and let the existing test call it on a freshly set up host. Every assertion stays as it is, so the original case loses nothing.

Reopening itself goes into a small helper that pauses the old host, saves into a Bundle, stops and destroys it, then builds a new Host with setup(state). I prefer spelling out these steps to asking the controller to recreate the activity, because they show exactly where the state is written and guarantee that a new activity instance reads it. The helper needs the controller and not just the activity, so ActivityController has to be imported; it belongs to Robolectric, which the tests already use.

One ordering detail deserves care. If the old host were destroyed while its houses were still loading, a late answer could reach a fragment that no longer has an activity, and the test would be probing a different question from the one I am asking. Each host therefore goes through assertFirstHouseOpens before it is closed, and that check waits until the adapter counts three rows. It also makes the scenario natural: someone looks at a hotel, and the screen behind it is rebuilt in the meantime.

I count fragments through the children of the R.id.content frame, not through the size of the manager's fragment list. Some libraries put view-less helper fragments into an activity's manager, and these would disturb a plain count without anything being wrong on screen. The frame only receives views placed in it, so one child means one recommended list. Alongside that I check that the fragment found by the container id is a RecommendFargment.

Two cases seem worth pinning. The first reopens once and checks the single list and the hotel behind its first row. The second reopens twice in a row, because a restored host writes state of its own and a mistake there shows only in the following round. With the unconditional add, the first reopening already gives two children where one is expected, so both cases guard the new condition. What I still have to check by running them is that the fragment fetches its rows again after a restore; it probably does, since it loads them when its view is built, and if it does not, that is a real finding about the screen.

@@ -2,7 +2,8 @@
  * Checks screens that are reached without another activity starting them. These are a
  * recommended-houses fragment hosted in a bare test activity, the reservation home with its list
  * and map tabs, and the appointment screen that goes straight to payment. A fixed position is set
- * before each test for the screens that look up nearby houses.
+ * before each test for the screens that look up nearby houses. The fragment's host is also closed
+ * and reopened from its saved state, as the platform does after a rotation.
  */
 package com.fenrebex.citysharehouse.hotel;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static com.fenrebex.citysharehouse.hotel.Hotels.*;
 import static org.junit.Assert.assertEquals;
@@ -47,7 +49,8 @@
     /**
      * Minimal host for the fragment. The theme is set before super.onCreate because
      * AppCompatActivity requires an AppCompat theme at creation, and commitNow adds the fragment
-     * synchronously so its views exist when setup returns.
+     * synchronously so its views exist when setup returns. The fragment is added on a first opening
+     * only; a host opened from saved state gets back the one that was saved.
      */
     public static class Host extends AppCompatActivity {
         @Override
@@ -56,16 +59,23 @@
             super.onCreate(savedInstanceState);
             FrameLayout frame = new FrameLayout(this);
             // The frame takes R.id.content so the transaction can place the fragment in it by that
-            // id.
+            // id, and so a restored fragment finds its container again.
             frame.setId(R.id.content);
             setContentView(frame);
-            getSupportFragmentManager().beginTransaction().add(R.id.content, new RecommendFargment()).commitNow();
+            // With saved state, super.onCreate has already brought the fragment back.
+            if (savedInstanceState == null) {
+                getSupportFragmentManager().beginTransaction().add(R.id.content, new RecommendFargment()).commitNow();
+            }
         }
     }
 
     @Test
     public void recommendedHousesNearbyOpenTheHotel() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        assertFirstHouseOpens(Robolectric.buildActivity(Host.class).setup().get());
+    }
+
+    /** Waits for the three nearby houses, then opens the first one and checks the detail intent. */
+    private static void assertFirstHouseOpens(Host host) {
         ListView rows = host.findViewById(R.id.lv_view);
         Robo.waitUntil(() -> rows.getAdapter().getCount() == 3);
         assertTrue(Robo.texts(rows).contains("西湖雅居酒店-大床房"));
@@ -74,6 +84,43 @@
         assertEquals("1", detail.getStringExtra("HOUSE_ID"));
         // The detail intent carries the house id and a search bean whose isdt is "1".
         assertEquals("1", ((SearchBean) detail.getParcelableExtra("searchBean")).getIsdt());
+    }
+
+    @Test
+    public void recommendedHousesComeBackWhenReopened() {
+        ActivityController<Host> first = Robolectric.buildActivity(Host.class).setup();
+        assertSingleList(first.get());
+        assertFirstHouseOpens(first.get());
+
+        Host reopened = reopen(first).get();
+        assertSingleList(reopened);
+        assertFirstHouseOpens(reopened);
+    }
+
+    @Test
+    public void reopeningAgainKeepsASingleList() {
+        ActivityController<Host> host = Robolectric.buildActivity(Host.class).setup();
+        // Twice, because a restored host saves state of its own for the next one.
+        for (int i = 0; i < 2; i++) {
+            // The houses are listed before the host closes, so no load is left running.
+            assertFirstHouseOpens(host.get());
+            host = reopen(host);
+            assertSingleList(host.get());
+        }
+        assertFirstHouseOpens(host.get());
+    }
+
+    /** Closes the host and opens a new one from the state the old one saved. */
+    private static ActivityController<Host> reopen(ActivityController<Host> old) {
+        Bundle state = new Bundle();
+        old.pause().saveInstanceState(state).stop().destroy();
+        return Robolectric.buildActivity(Host.class).setup(state);
+    }
+
+    /** The frame holds one view per fragment placed in it, so one child means one list. */
+    private static void assertSingleList(Host host) {
+        assertEquals(1, ((FrameLayout) host.findViewById(R.id.content)).getChildCount());
+        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.content) instanceof RecommendFargment);
     }
 
     @Test
